A request parses its response into the wrong type when the callback does not extend HttpCallback directly. With a reusable ListCallback<E> extends HttpCallback<List<E>>, a new ListCallback<User>(){} is read as User instead of List<User>, and an unrelated generic interface or a spare type parameter on the callback class can be mistaken for the data type.

The type should be the one the callback finally hands to ResultCallback, with generic parents, nested arguments and arrays filled in, also under CacheResult. Nothing else on the callback class should count. Callbacks that leave the type open keep parsing as Object.

The type a response is parsed into comes from getType, which asks typeArgument for an answer and falls back to Object.class when there is none. Today typeArgument goes from the callback's class toward Object, looks at each generic superclass and then at each generic interface, and returns the first supertype argument that stands alone and is not a TypeVariable. It never asks which supertype that argument belongs to, or what that supertype does with it.

For the plain case this is right by luck of shape. new HttpCallback<User>(){} has HttpCallback<User> as its generic superclass, the single argument is User, and User is also what the callback receives. The guess holds as long as the first parameterised parent is HttpCallback itself, or another class that passes its parameter straight through.

It breaks once a project writes a reusable callback. Take ListCallback<E> extends HttpCallback<List<E>> and new ListCallback<User>(){}. The present loop looks at the anonymous class first, sees ListCallback<User>, finds one concrete argument and returns User. The callback then expects a List<User>, while the parser has been told to build a single User. The List wrapped around E sits one level higher and is never reached.

Two more shapes go wrong for the same reason. PairCallback<A, B> extends HttpCallback<Map<A, B>>, used as new PairCallback<String, User>(){}, is skipped at the first level because it has two arguments. The loop then climbs and returns Map<A, B> with both variables still in it, so String and User are lost. And a class that extends some UserCallback, which carries no arguments of its own, while implementing Comparable of itself, yields its own class, because Comparable is met before the climb gets to UserCallback's parent.

All of these have one cause: the question is what ends up in ResultCallback's type parameter, and the code answers a looser question. So I follow the one path that leads from the callback's class to ResultCallback and carry the type bindings along. At each step I take the direct supertype through which ResultCallback is reached, fill in the variables already known, record what it passes to its own parameters, and move up. When the walk arrives at ResultCallback, its first parameter holds the answer.

I considered patching the present search instead, for example by ignoring everything that is not a ResultCallback subtype. That settles the Comparable case but still returns User for ListCallback<User>, because ListCallback is on the right path. Searching from the top down instead would find List<E> with E unresolved, which loses the element type. Only substitution gives the right answer for both, and once the bindings exist the single-argument rule has no purpose, so a parent with two or more parameters is no longer special.

Picking the supertype is simple because the walk only ever stands on a class that is a ResultCallback. If one of its direct interfaces is assignable to ResultCallback, that interface is the way up; otherwise it has to be the superclass. The compiler does not let a class inherit one generic interface with two different arguments, so when both routes exist they agree and the order does not matter. The loop therefore always ends at ResultCallback and needs no separate failure branch.

With new ListCallback<User>(){} the new walk records E as User, then reads ListCallback's parent as HttpCallback<List<User>> instead of HttpCallback<List<E>>. HttpCallback presumably hands its T on to ResultCallback as it stands, so the result is List<User>. For PairCallback<String, User> the same steps give Map<String, User>, and the Comparable interface is never looked at because ResultCallback cannot be reached through it. new HttpCallback<User>(){} still gives User.

Filling in a variable inside List<E> requires a ParameterizedType that reflection did not hand out, so I need a small implementation of that interface. Its contract asks for equality with any other instance describing the same type, so equals compares owner, raw type and arguments against any ParameterizedType, not only my own class. That matters if a converter or a cache uses the type as a key. I leave types without a substitution untouched and return the very same object, so the common direct callback still gets the type object that reflection handed out.

Arrays and wildcards need their own handling. E[] with E bound to User should become User[].class, which Array.newInstance provides, while List<E>[] has no class of its own and needs a GenericArrayType around the resolved component. For List<? extends E> I put the resolved bound in place of the wildcard: the value is being built, so the element to build is the bound, and this saves a third hand-written type. A wildcard whose upper bound contains no known variable stays as declared, and that includes ? super E, whose upper bound is plain Object.

Open types must behave as before. If a generic method creates new HttpCallback<T>(){}, ResultCallback's parameter ends up bound to a TypeVariable, typeArgument returns null and getType answers Object.class, as it does now. A lambda or a raw HttpCallback parent leaves no concrete type bound and also ends in Object.class. One result does change here: a class that declares its own parameter but extends HttpCallback raw used to have that parameter taken as the data type, and it now gets Object.class. Nothing links that parameter to the callback, so I consider the old answer an accident.

getCacheType needs no new logic, since it unwraps whatever getType returns. What changes is that a CachedCallback<E> extends HttpCallback<CacheResult<E>> now gives CacheResult<User> from getType, where it used to give bare User, and getCacheType takes User out of it. The parsed type is the same as before on that path, but getType now shows that the callback wants a CacheResult. Whether a subclass branches on that still has to be checked; if one does, it now sees the honest answer.

I keep getType and getCacheType as they are in signature and visibility. BaseRequest extends Request2 from another package, so these protected methods are probably part of what such subclasses depend on. Everything new stays private. The comment at the top of the file and the ones inside the two methods describe where the type comes from, so they need to speak of the resolved ResultCallback argument and not of the nearest generic superclass or interface.

A test can subclass the builder and call getType with small callback classes. It should pin User for the direct callback, List<User> through ListCallback, Map<String, User> through the two-parameter parent, and User[] for an array parent. It should also cover a callback that implements Comparable and one whose spare parameter has nothing to do with the data. The open generic method and the raw parent should give Object.class, and getCacheType should return User for the CachedCallback. It is worth asserting that the resolved List<User> equals, in both directions and in hashCode, the one reflection gives for new HttpCallback<List<User>>(){}, because that is where a careless type implementation goes wrong quietly.

@@ -2,7 +2,8 @@
  * Base builder for HTTP requests. Fluent setters collect base URL, path, parameters, tag, cache
  * and retry settings on the instance. execute first calls prepare to resolve the full URL and the
  * API object, then hands off to the subclass's execute. The subclass builds an Observable using a
- * Type read reflectively from the callback's generic superclass or interfaces. The self type R
+ * Type read reflectively from the callback's class: the argument that finally reaches
+ * ResultCallback, with the type variables of generic parents filled in. The self type R
  * lets every setter return the concrete subclass for chaining, and all setters must run before
  * execute because prepare reads them.
  */
@@ -19,11 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 请求的公共部分：地址、参数、tag、缓存与重试设置。子类决定请求方式与结果的解析。
@@ -167,8 +174,10 @@
      * 回调声明的数据类型，如 new HttpCallback&lt;DataBean&gt;() 得到 DataBean。
      */
     protected <T> Type getType(ResultCallback<T> callback) {
-        // Works only when the callback's class fixes T, as in new HttpCallback<User>(){}. A
-        // callback whose class leaves T open yields Object.class.
+        // Works only when the callback's class fixes T, directly as in new HttpCallback<User>(){}
+        // or through a generic parent: given ListCallback<E> extends HttpCallback<List<E>>,
+        // new ListCallback<User>(){} yields List<User>. A callback whose class leaves T open
+        // yields Object.class.
         Type type = callback == null ? null : typeArgument(callback.getClass());
         return type != null ? type : Object.class;
     }
@@ -179,7 +188,8 @@
     protected <T> Type getCacheType(ResultCallback<T> callback) {
         Type type = getType(callback);
         // Example: a callback typed CacheResult<List<User>> unwraps to List<User>, the type the
-        // network response is parsed into. Any other type is returned unchanged.
+        // network response is parsed into. Any other type is returned unchanged. A CacheResult
+        // supplied by a generic parent of the callback is unwrapped in the same way.
         if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == CacheResult.class) {
             return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
@@ -187,33 +197,140 @@
     }
 
     private static Type typeArgument(Class<?> cls) {
-        // Walks from the concrete class up toward Object, checking each class's generic superclass
-        // before its interfaces. The first single, concrete type argument found wins.
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type superType = c.getGenericSuperclass();
-            Type found = concreteArgument(superType);
-            if (found != null) {
-                return found;
-            }
-            for (Type itf : c.getGenericInterfaces()) {
-                found = concreteArgument(itf);
-                if (found != null) {
-                    return found;
+        // Climbs from the concrete class along the path that leads to ResultCallback. Each step
+        // records what a class passes to its parent's type variables, so the parent's own
+        // supertype can be read with them filled in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = cls;
+        while (c != ResultCallback.class) {
+            Type superType = resolve(callbackSuperType(c), bindings);
+            if (superType instanceof ParameterizedType) {
+                bind((ParameterizedType) superType, bindings);
+                superType = ((ParameterizedType) superType).getRawType();
+            }
+            c = (Class<?>) superType;
+        }
+        // Missing when a raw parent dropped the argument, still a variable when no class fixed it.
+        Type found = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+        return found instanceof TypeVariable ? null : found;
+    }
+
+    /**
+     * The direct supertype through which c is a ResultCallback.
+     */
+    private static Type callbackSuperType(Class<?> c) {
+        Class<?>[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (ResultCallback.class.isAssignableFrom(interfaces[i])) {
+                return c.getGenericInterfaces()[i];
+            }
+        }
+        return c.getGenericSuperclass();
+    }
+
+    private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], args[i]);
+        }
+        // An inner class may also use the variables of the generic class around it.
+        if (type.getOwnerType() instanceof ParameterizedType) {
+            bind((ParameterizedType) type.getOwnerType(), bindings);
+        }
+    }
+
+    /**
+     * Fills the known variables into type. Returns the same object when there is nothing to fill in.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            // The value is built by the parser, so "? extends E" is read as E itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
                 }
-            }
-        }
-        return null;
-    }
-
-    private static Type concreteArgument(Type type) {
+            };
+        }
         if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            // Only one-argument generics count. An unresolved T (a TypeVariable) is skipped, so
-            // the search keeps climbing to a class that fixed it.
-            if (args.length == 1 && !(args[0] instanceof TypeVariable)) {
-                return args[0];
-            }
-        }
-        return null;
+            ParameterizedType generic = (ParameterizedType) type;
+            Type owner = generic.getOwnerType();
+            Type resolvedOwner = resolve(owner, bindings);
+            boolean changed = resolvedOwner != owner;
+            Type[] args = generic.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ResolvedType(resolvedOwner, generic.getRawType(), args) : type;
+        }
+        return type;
+    }
+
+    /**
+     * A generic type after its variables were filled in, such as List&lt;User&gt; from List&lt;E&gt;.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final Type ownerType;
+        private final Type rawType;
+        private final Type[] args;
+
+        ResolvedType(Type ownerType, Type rawType, Type[] args) {
+            this.ownerType = ownerType;
+            this.rawType = rawType;
+            this.args = args;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        // ParameterizedType requires equality with every instance that describes the same type.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return rawType.equals(other.getRawType())
+                    && Objects.equals(ownerType, other.getOwnerType())
+                    && Arrays.equals(args, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+        }
     }
 }
